When the card meta, card detail or balance result arrives without any data, the member's stored values are overwritten with blanks. The default card loses its logo and points, its saved code becomes an empty string, and the total balance is cleared in the store and the cache. A result without data should leave these values as they were, so that one failed fetch doesn't blank the member's card.

The present code treats two different situations as one. `defaultCardMeta` and `defaultCardDetail` come from `data?.firstOrNull { ... }`, which gives null both when the list lacks the default card and when `data` itself is null. The first is an answer about the card, while the second most likely means the request failed. In both cases `logUrl` becomes `""`, `point` and `pointsToDollars` become null, and `cardCode` is written to the preferences as `""`. The balance has the same weakness: `balancePointReturnCode.data` goes to `totalBalancePoint` and `DataCacheWriter` even when it is null, so the last good balance is lost in both places.

I want to separate the two situations by asking whether `data` is null. If a list came back, the lookup result decides everything as it does today, including the empty logo and the empty card code for a card that isn't in it. If no list came back, the logo and points come from the held `personalInfoState`, and the preference isn't touched. Falling back whenever the lookup finds nothing would be simpler, but it would keep showing points for a card that the server no longer lists.

For the fallback I prefer `personalInfoState` over `viewModel.repo.cardStore.personalInfo`. The card summary used for matching comes from `personalInfoState`, so its points belong to the same card even if the store changes in the meantime. The caller constructs this class with the stored personal info, so the held values are the last stored ones at that moment. `MemberPersonalInfo` and its `CardSummary` are probably plain data holders whose `point`, `pointsToDollars` and `logUrl` can be read just as `avatarUrl` and `code` are, but that still has to be checked.

Take a held default card with code `"C1"` and 120 points, and a detail result whose `data` is null. Today `point` becomes null and the saved card code becomes `""`. Afterwards `point` stays 120 and the saved code keeps its value. If `data` is an empty list instead, both versions give a null `point` and write `""`. For the balance, a null `data` today sets `totalBalancePoint` to null and caches the JSON text `null`, whereas afterwards neither write happens. If nothing was held before, the fallback simply yields the null or empty value already there.

For the balance I check only `data`, because a return-code rule would be a stricter condition that the present lines don't apply. `stampCount` still follows `stampPointInfo.data?.count`, since it isn't looked up for the default card and deserves its own decision. The header comment says the balance is cached on every call, so it has to change too. Tests should pin down null `data`, a list without the card and a list with it, for meta and detail separately, plus a null and a present balance, checking store, preference and cache each time.

@@ -4,7 +4,8 @@
  * has a default card summary, it rebuilds the personal info from the matching meta and detail
  * entries and saves the card code to shared preferences. Otherwise it keeps only the stamp count.
  * The promotion is stored and cached only on a successful return code, while the balance is stored
- * and cached on every call.
+ * and cached only when its data is present. A card meta or detail result without data leaves the
+ * held values that it would have supplied, and a missing detail result also leaves the saved code.
  */
 package app.brivanor
 
@@ -33,8 +34,11 @@
             val defaultCardSummary = personalInfoState.cardSummary
             if (AppConfig.isBrivaNorV3Enabled() && defaultCardSummary != null) {
 
-                    // Meta entries are matched by id and detail entries by code. Either lookup can
-                    // find nothing, which leaves the logo URL empty and the point fields null.
+                    // Meta entries are matched by id and detail entries by code. A returned list
+                    // without the card leaves the logo URL empty or the point fields null. A result
+                    // without data says nothing about the card, so the held values are kept.
+                    val hasCardMeta = membershipCardMeta.data != null
+                    val hasCardDetail = memberCardsDetail.data != null
                     val defaultCardMeta =
                         membershipCardMeta.data?.firstOrNull { defaultCardSummary.id == it.id }
                     val defaultCardDetail =
@@ -44,22 +48,24 @@
                         cardSummary = MemberPersonalInfo.CardSummary(
                             id = defaultCardSummary.id,
                             code = defaultCardSummary.code,
-                            logUrl = defaultCardMeta?.imageUrl ?: ""
+                            logUrl = if (hasCardMeta) defaultCardMeta?.imageUrl ?: "" else defaultCardSummary.logUrl
                         ),
-                        point = defaultCardDetail?.point,
-                        pointsToDollars = defaultCardDetail?.pointsToDollars,
+                        point = if (hasCardDetail) defaultCardDetail?.point else personalInfoState.point,
+                        pointsToDollars = if (hasCardDetail) defaultCardDetail?.pointsToDollars else personalInfoState.pointsToDollars,
                         stampCount = stampPointInfo.data?.count
                     )
 
-                    // With no matching detail, the preference is written as an empty string rather
-                    // than removed.
-                    val cardCode = defaultCardDetail?.code ?: ""
+                    // With no matching detail in a returned list, the preference is written as an
+                    // empty string rather than removed. Without a list it is left alone.
+                    if (hasCardDetail) {
+                        val cardCode = defaultCardDetail?.code ?: ""
 
-                    //set default card code on sp
-                    viewModel.memberHelper.sharedPreferences.edit().putString(
-                        "com.login.member.default.card.code", /* value = */
-                        cardCode
-                    ).apply()
+                        //set default card code on sp
+                        viewModel.memberHelper.sharedPreferences.edit().putString(
+                            "com.login.member.default.card.code", /* value = */
+                            cardCode
+                        ).apply()
+                    }
 
                     viewModel.repo.cardStore.personalInfo = personalInfo
 
@@ -80,12 +86,16 @@
                 )
             }
         
-            // The balance is stored and cached without any return-code or null check on its data.
-            viewModel.repo.cardStore.totalBalancePoint = balancePointReturnCode.data
-            DataCacheWriter.write(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
-                GsonProvider.gson.toJson(balancePointReturnCode.data)
-            )
+            // The balance is kept only when its data is present, without a return-code check.
+            // Otherwise the previously stored and cached balance stays in place.
+            val totalBalancePoint = balancePointReturnCode.data
+            if (totalBalancePoint != null) {
+                viewModel.repo.cardStore.totalBalancePoint = totalBalancePoint
+                DataCacheWriter.write(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
+                    GsonProvider.gson.toJson(totalBalancePoint)
+                )
+            }
         
     }
 }
